Pressing ESC or closing the window cancels one of these dialogs at once, and the dialog itself has no say. In a dialog where somebody has typed a lot, one stray key press throws the input away. A dialog class should be able to refuse a cancel by the user, for instance after asking whether the input may be discarded. Both exits must obey the same decision. After a refusal the dialog stays open, its result is untouched, and window listeners hear nothing of the closing. Dialogs that do not opt in must behave exactly as today.

There are two ways for a user to leave such a dialog without pressing a button. The ESC listener created in createRootPane writes 2 into result and hides the dialog. processWindowEvent writes the same 2 when it receives WINDOW_CLOSING and then hands the event to the superclass. Neither path asks anything first, so a dialog with half-finished input has no point at which to object.

A subclass can only half solve this on its own. processWindowEvent is overridable, so the close button can be intercepted, but createRootPane is final and its listener is anonymous, so the ESC path cannot be kept from writing 2 by overriding. A subclass would have to replace the keyboard registration on the root pane and then keep its own copy of the cancel convention. The decision therefore belongs in this class, where both paths already meet in the same value.

I add a protected method, isCancelAllowed, which returns true unless overridden, and a private cancel method that asks it and sets result to 2 only on a yes. The listener and processWindowEvent both go through cancel, so the question cannot be put on one exit and forgotten on the other. A boolean property with a setter would be the obvious alternative, but the answer usually depends on what has been typed by then, and a subclass may want to show a confirmation. A method evaluated at the moment of the attempt covers both, while a stored flag would have to be kept in step with every input field.

Take a dialog whose result is still -1. Under the present lines ESC turns it into 2 and calls setVisible(false), whatever the dialog contains. With an override that returns false, cancel returns false, result stays -1 and setVisible is not called, so the user carries on typing. With the inherited true, result becomes 2 and the dialog is hidden, just as now. If a button has already set 0 and the window is then closed, the present code overwrites it with 2; that remains so when cancelling is allowed, and a refusal leaves the 0 alone.

The window path needs one more step than the ESC path. Leaving result alone is not enough, because super.processWindowEvent notifies window listeners and then applies the default close operation, which normally hides a JDialog. On a refusal I return before the superclass sees the event. The price is that listeners do not learn of the refused attempt, which I think is right, since some of them may clean up in windowClosing. Other window events never reach the question, because the ID comparison comes first in the condition.

createRootPane runs from the JDialog constructor, before subclass fields exist, so calling an overridable method there would normally be dangerous. Here the call sits inside actionPerformed and happens only when ESC is pressed, so an override sees a finished object. The comment above that method says the listener only uses result, which stops being the whole truth, so I extend it. The class comment and the getResult comment also promise that ESC always cancels, and both need the exception spelled out.

DialogAbout overrides processWindowEvent and calls the super method, which keeps working because the default allows the cancel. Any override that does its own work after that super call would still do it after a refusal, so a dialog that combines the two has to take care; I mention this in the comment. It still has to be checked that no subclass already declares a method called isCancelAllowed with another meaning, though that is improbable.

A test should use a small subclass whose answer can be switched. For both ESC and WINDOW_CLOSING it should pin that a refusal leaves the dialog visible with its previous result, that a later permitted attempt cancels it, and that a registered window listener hears only the permitted closing. A subclass without the override should still cancel on the first attempt. WINDOW_ACTIVATED should reach listeners even while cancelling is refused.

@@ -18,7 +18,8 @@
 
 /**
  * Use this class to use the ESC key to abort the dialog. By pressing it, the result is set to
- * 2 (canceled).
+ * 2 (canceled). Subclasses holding input that must not be lost by accident can refuse this by
+ * overriding {@link #isCancelAllowed()}.
  *
  */
 public abstract class DialogEscape extends JDialog {
@@ -52,7 +53,7 @@
 
     /**
      * Swing calls this from the JDialog constructor, before the fields are assigned; the listener
-     * only uses result when ESC is pressed later.
+     * only uses result and the overridable {@link #isCancelAllowed()} when ESC is pressed later.
      */
     @Override
     protected final JRootPane createRootPane() {
@@ -60,9 +61,9 @@
         ActionListener actionListenerEscape = new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
-                // 2 marks the dialog as canceled
-                result = 2;
-                setVisible(false);
+                if (cancel()) {
+                    setVisible(false);
+                }
             }
         };
         JRootPane rootPane = new JRootPane();
@@ -106,7 +107,8 @@
 
     /**
      * Returns the result based on the following conventions: <br>
-     * When the key ESC has been pressed or the window has been closed, the dialog is canceled (result 2) <br>
+     * When the key ESC has been pressed or the window has been closed, the dialog is canceled (result 2),
+     * unless {@link #isCancelAllowed()} refuses it <br>
      * Otherwise the value is set by calling {@link #setResult(int)} <br>
      * Apart from these conventions it is the responsibility of the subclasses to determine the result.
      *
@@ -159,6 +161,8 @@
     /**
      * Terminates the dialog with the "canceled" result if it is closed by the user. If you want to take the user's
      * two exits into account (with buttons and with the [ESC] key), override must call the super method.
+     * If {@link #isCancelAllowed()} refuses the closing, the dialog stays open and window listeners are not
+     * notified; code that an override runs after the super call is still executed then.
      *
      * @param e an event fired by the top-level window system
      */
@@ -166,10 +170,36 @@
 
         // Only closing sets cancel; a result already set by a button is overwritten if the window
         // is closed afterwards.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            result = 2;
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !cancel()) {
+            // The super call would apply the default close operation and hide the dialog.
+            return;
         }
         super.processWindowEvent(e);
     }
 
+    /**
+     * Cancels the dialog on behalf of the user, if the dialog agrees. Both the ESC key and the closing of the
+     * window end up here.
+     *
+     * @return <code>true</code> if the dialog is canceled now, <code>false</code> if it has to stay open
+     */
+    private boolean cancel() {
+        if (!isCancelAllowed()) {
+            return false;
+        }
+        // 2 marks the dialog as canceled
+        result = 2;
+        return true;
+    }
+
+    /**
+     * Asked each time the user tries to cancel with the ESC key or by closing the window, before the result is
+     * changed. Override it to keep the dialog open, for example after asking whether the input may be discarded.
+     *
+     * @return <code>true</code> (the default) to cancel the dialog, <code>false</code> to keep it open
+     */
+    protected boolean isCancelAllowed() {
+        return true;
+    }
+
 }
